Download options can only be looked up for TV episodes. Someone who wants to save a movie has no equivalent, although movies can already be resolved for playback. Offer the same list of file-saveable sources for a movie, found by its TMDB id and optionally narrowed by title and year. Episode downloads must keep working as they do.

`getDownloadOptions` is the only function here that answers the question "which sources can be saved as a file", and it always asks for an episode. It passes the literal "tv" to `resolve` together with a season and an episode, then drops every source whose type equals "hls", ignoring case. The movie loading code already calls `MovieSourcesApi.resolve` with type "movie", so the lookup supports movies. What is missing is a download entry point for them.

I could add a type parameter to `getDownloadOptions`, but its `season` and `episode` are non-null `Int` values that mean nothing for a movie, and the series player passes them by position. A separate `getMovieDownloadOptions` keeps that call intact and asks only for what a movie has. Title and year default to null, because the id alone identifies the movie, while a caller that knows them can pass them on to `resolve`. The rule for what is saveable should not exist twice, so I move the filter into a private extension on `Result` that both functions use.

Take a movie with id 42 whose lookup yields one source of type "HLS" and one of type "mp4". Today a caller has to use `resolve` and repeat the filter, since `getDownloadOptions(42, 1, 1)` asks for an episode instead. With the new function, `getMovieDownloadOptions(42)` returns only the "mp4" source. For an episode with the same two types, `getDownloadOptions` returns the "mp4" source both before and after.

If the lookup gives no sources, or only HLS ones, the result is an empty list, so a caller cannot tell a network failure from a movie without files. Episode downloads already have that limit, and I keep the two alike. A test should pin down that the movie request carries type "movie" and no season or episode, that "hls" is dropped in any letter case, and that source order is kept. The overview comment at the top also has to mention the movie function.

@@ -3,7 +3,8 @@
  * PlayableSource lists. resolve builds the GET query, sends it, reads the body and parses it, and
  * it returns a Result with a short error message rather than throwing. getEpisodeSources first
  * checks TmdbSourceCache and only on a miss calls loadStreamSources, then stores what it gets.
- * getDownloadOptions goes through resolve and keeps only the non-HLS entries.
+ * getDownloadOptions (one episode) and getMovieDownloadOptions (one movie) go through resolve and
+ * keep only the non-HLS entries.
  */
 package com.example.data.repository
 
@@ -200,5 +201,20 @@
 
     /** The episode's sources that can be saved as a file: every source that is not an HLS playlist. */
     suspend fun getDownloadOptions(tmdbId: Int, season: Int, episode: Int): List<PlayableSource> =
-        resolve(tmdbId, "tv", null, null, season, episode).sources.filter { !it.type.equals("hls", ignoreCase = true) }
+        resolve(tmdbId, "tv", null, null, season, episode).downloadable()
+
+    /**
+     * The movie's sources that can be saved as a file, chosen by the same rule as for an episode.
+     * title and year only help the lookup and may be left out. None found gives an empty list.
+     */
+    suspend fun getMovieDownloadOptions(
+        tmdbId: Int,
+        title: String? = null,
+        year: String? = null
+    ): List<PlayableSource> =
+        resolve(tmdbId, "movie", title, year).downloadable()
+
+    /** Every source that is not an HLS playlist, in the order resolve gave them. */
+    private fun Result.downloadable(): List<PlayableSource> =
+        sources.filter { !it.type.equals("hls", ignoreCase = true) }
 }
